When the settings screen layout does not match what the binding expects, `SettingsScreenBinding.bind` reports only the first missing view. Every lookup after it is skipped. A nested binding that fails partway through can also hide missing views further down the outer layout. Anyone reworking the layout has to fix one id, rerun, and find the next.

`bind` should name every required view that is absent, in lookup order, in a single failure. A nested sub-layout should only fail the bind once the outer layout is known to be complete. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs a long chain of lookups inside the labelled `missingId` block. Each lookup writes `id` before searching and breaks out on the first null. After the block, `getResourceName(id)` is called and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: with both panel_two and row_five absent, only panel_two is named. Every id after the first gap is never searched.

There is a second way the report gets cut short. Each of the seven nested bindings is built right after its host is found, and the comment on the header says so directly. Any exception from `HeaderBinding.bind` leaves `bind` at once, skips the missing-id report, and never examines views further down. So a sub-layout problem near the top of the chain hides every outer problem below it. The header is tenth in the chain and the card is twenty-second, so that is most of the layout.

The wanted outcome is a single failure that lists every absent required view of the outer layout. Nested bindings should only get their turn once the outer layout is complete.

The approach the code most obviously suggests is to drop the `break missingId` pattern and let every lookup record its miss and carry on. That would mean rewriting all fifty-five lookups. It would also force every typed local to tolerate null up to the constructor call. The happy path would become harder to read, and the constructor would have to be guarded again, when today it is safe precisely because every argument has passed its check.

I keep the fast path exactly as it is. Only the failure path does more work. I add a static table of the required ids in the same order as the lookups, ending with divider_bottom. A private helper builds the message from it. The helper takes the id the block stopped at and names it first. It walks the table, skips entries up to and including that id, and searches each remaining id again. It collects the resource name of every one that comes back null.

Ids before the first gap need no second search, because the block already found them. The helper searches with a plain `View` target, so a wrongly typed view further down does not turn the report into a `ClassCastException`. The main chain still casts as before, so a wrong type earlier in the chain behaves as it does today.

The message keeps the existing wording when only one view is missing. It stays "Missing required view with ID: " plus the name. Anything matching on that text today still matches. With two or more, it becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. The first name is always the one the old code would have reported, so the first id in the message never changes.

`getResourceName` is still the call that produces each name, so an id unknown to the resources still throws `Resources.NotFoundException`. Now it can do so for a later id as well. I hold the `Resources` in a local, which needs a new import.

For the nested bindings, I move all seven `bind` calls out of the chain and run them together after divider_bottom has been found, just before the constructor call. The host lookups stay where they are, so a missing host is still reported under its own id, such as row_binding. That id also sits in the table at the host's position.

With this order, a broken sub-layout can only surface once the outer layout has no gaps. The nested binds run in the same relative order as before: header, footer, card, row, item, menu, slider. If two of them would fail, the header's failure still wins. The nested `bind` methods probably only look up views under their host, so running them later should not change what they produce. That is worth checking in those classes.

Take the first example from the existing comment, with panel_two and row_five both absent. Today the exception reads "Missing required view with ID: " followed by the package:id/panel_two form, and row_five is never searched. Afterwards the block still stops at panel_two. The helper then searches panel_three onward and finds row_five missing. The message becomes "Missing required views with IDs: " followed by panel_two's name, ", ", and row_five's name.

Now take a second case, with seek_bar missing and a view inside the header sub-layout also missing. Today `HeaderBinding.bind` runs as soon as header_binding is found, and whatever it throws is what the caller sees. seek_bar is never looked up. Afterwards the chain reaches seek_bar, breaks there, and the outer message names seek_bar. The header problem shows up on the next run, once the outer layout is fixed.

Several comments become false and need mending. The class header said nested bindings are built as soon as their host is found, and that `bind` names the first absent id. The `missingId` comment said later ids are never searched. The comments on the header, footer, card, and menu/slider lookups described nested binds running in place. The "Last required view" comment claimed all seven nested binds had succeeded by that point. The root-cast comment now has to say that the cast comes after the nested binds as well. The maintenance note by the labels must now mention the table, since adding a view means placing its id there at the matching spot too.

The table is a second copy of the lookup order, and that is the main cost of this approach. If it drifts, the report can miss a later gap. If the first missing id is absent from the table, the helper never passes it and names only that one id, which is no worse than today.

The instance fields, constructor, and happy path are unchanged, so binding the full settings_screen layout still returns the same object.

A test should inflate the layout, remove two required views such as panel_two and row_five, and assert the plural message with both names in order. A second test should remove only one view and assert the singular message character for character. A third should break a view inside an included sub-layout while also removing an outer view, and check that the outer id is the one reported. A fourth could check that the table lists every id the chain looks up, in order, so the two cannot quietly drift apart.

@@ -2,13 +2,14 @@
  * Wraps an inflated screen layout whose root is a NestedHorizontalAwareScrollView and exposes
  * typed fields for its icons, panels, rows, dividers, separators, input field, seek bar, and label
  * and value texts. It also holds seven nested bindings for included sub-layouts. Callers hand an
- * inflated root to bind, which looks each child up by id in a fixed order and builds each nested
- * binding as soon as its host view is found. bind throws naming the first id that is absent; if
- * every lookup succeeds, it passes all results to the private constructor, which only stores them,
- * and nothing changes after that.
+ * inflated root to bind, which looks each child up by id in a fixed order and builds the nested
+ * bindings only once every host and child has been found. bind throws naming every required id
+ * that is absent, in lookup order; if every lookup succeeds, it passes all results to the private
+ * constructor, which only stores them, and nothing changes after that.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -246,17 +247,82 @@
 	}
 
 	/**
+	 * Every id bind requires, in exactly the order bind looks them up, including the hosts of the
+	 * nested bindings. Used only to build the failure report, so that all absent views are named at
+	 * once. A view added to bind must be added here at the matching spot as well.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.icon_start,
+			R.id.icon_avatar,
+			R.id.divider_top,
+			R.id.icon_one,
+			R.id.icon_two,
+			R.id.icon_three,
+			R.id.panel_one,
+			R.id.panel_two,
+			R.id.panel_three,
+			R.id.header_binding,
+			R.id.panel_four,
+			R.id.panel_five,
+			R.id.panel_six,
+			R.id.separator_one,
+			R.id.separator_two,
+			R.id.input_field,
+			R.id.footer_binding,
+			R.id.separator_three,
+			R.id.separator_four,
+			R.id.icon_four,
+			R.id.icon_five,
+			R.id.card_binding,
+			R.id.row_one,
+			R.id.row_binding,
+			R.id.row_two,
+			R.id.row_three,
+			R.id.row_four,
+			R.id.item_binding,
+			R.id.row_five,
+			R.id.row_six,
+			R.id.row_seven,
+			R.id.menu_binding,
+			R.id.slider_binding,
+			R.id.seek_bar,
+			R.id.label_one,
+			R.id.value_one,
+			R.id.value_two,
+			R.id.label_two,
+			R.id.value_three,
+			R.id.value_four,
+			R.id.label_three,
+			R.id.value_five,
+			R.id.value_six,
+			R.id.label_four,
+			R.id.value_seven,
+			R.id.value_eight,
+			R.id.label_five,
+			R.id.label_six,
+			R.id.label_seven,
+			R.id.value_nine,
+			R.id.value_ten,
+			R.id.label_eight,
+			R.id.value_eleven,
+			R.id.label_nine,
+			R.id.divider_bottom,
+	};
+
+	/**
 	 * Expects a root already inflated from the matching layout, since no inflation happens here.
-	 * The search covers only views below rootView, never rootView itself.
+	 * The search covers only views below rootView, never rootView itself. If required views are
+	 * absent, the exception names all of them in lookup order; nested bindings are built only
+	 * after every required view has been found.
 	 */
 	@NonNull
 	public static SettingsScreenBinding bind(@NonNull View rootView) {
 		// Looks up every required child view; the first one missing is reported by its resource name.
 		int id;
 		// Every lookup writes its id before searching and breaks out of this block on null. After
-		// the block, id names the first missing view, and later ids are never searched. The order
-		// therefore decides the report: with both panel_two and row_five absent, panel_two is the
-		// one named.
+		// the block, id names the first missing view, and the report below searches the remaining
+		// required ids so that every absent one is named. The order decides which comes first:
+		// with both panel_two and row_five absent, both are named, panel_two first.
 		missingId: {
 			id = R.id.icon_start;
 			// The local's type is checked before the null check. A view of the wrong type fails
@@ -320,18 +386,13 @@
 			}
 
 			// Looked up as a plain View because it is not stored. It only serves as the host
-			// handed to HeaderBinding.bind just below.
+			// handed to HeaderBinding.bind once every required view has been found.
 			id = R.id.header_binding;
 			View headerBinding = ViewBindings.findChildViewById(rootView, id);
 			if (headerBinding == null) {
 				break missingId;
 			}
 
-			// Runs right after its host is found and before any later lookup. Any exception it
-			// throws leaves bind at once and skips the missing-id report below, so a view missing
-			// further down is then never examined.
-			HeaderBinding binding_headerBinding = HeaderBinding.bind(headerBinding);
-
 			id = R.id.panel_four;
 			ConstraintLayout panelFour = ViewBindings.findChildViewById(rootView, id);
 			if (panelFour == null) {
@@ -369,15 +430,13 @@
 			}
 
 			// Same pattern as the header: the host is fetched as a View, and its binding is built
-			// before separator_three is searched.
+			// only after the last required view has been found.
 			id = R.id.footer_binding;
 			View footerBinding = ViewBindings.findChildViewById(rootView, id);
 			if (footerBinding == null) {
 				break missingId;
 			}
 
-			FooterBinding binding_footerBinding = FooterBinding.bind(footerBinding);
-
 			id = R.id.separator_three;
 			View separatorThree = ViewBindings.findChildViewById(rootView, id);
 			if (separatorThree == null) {
@@ -407,10 +466,6 @@
 			if (cardBinding == null) {
 				break missingId;
 			}
-
-			// Like the other nested binds, a failure here surfaces ahead of any problem with
-			// row_one or later views.
-			CardBinding binding_cardBinding = CardBinding.bind(cardBinding);
 
 			id = R.id.row_one;
 			LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
@@ -426,8 +481,6 @@
 				break missingId;
 			}
 
-			RowBinding binding_rowBinding = RowBinding.bind(rowBinding);
-
 			id = R.id.row_two;
 			LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
 			if (rowTwo == null) {
@@ -454,8 +507,6 @@
 				break missingId;
 			}
 
-			ItemBinding binding_itemBinding = ItemBinding.bind(itemBinding);
-
 			id = R.id.row_five;
 			LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
 			if (rowFive == null) {
@@ -474,24 +525,20 @@
 				break missingId;
 			}
 
-			// The menu and slider hosts come back to back, so their nested binds run one after the
-			// other before seek_bar is looked up.
+			// The menu and slider hosts come back to back. Like the other hosts they are only
+			// found here; their nested binds run after the last lookup.
 			id = R.id.menu_binding;
 			View menuBinding = ViewBindings.findChildViewById(rootView, id);
 			if (menuBinding == null) {
 				break missingId;
 			}
 
-			MenuBinding binding_menuBinding = MenuBinding.bind(menuBinding);
-
 			id = R.id.slider_binding;
 			View sliderBinding = ViewBindings.findChildViewById(rootView, id);
 			if (sliderBinding == null) {
 				break missingId;
 			}
 
-			SliderBinding binding_sliderBinding = SliderBinding.bind(sliderBinding);
-
 			id = R.id.seek_bar;
 			SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
 			if (seekBar == null) {
@@ -499,8 +546,8 @@
 			}
 
 			// Labels and values are looked up in the same interleaved order the constructor takes
-			// them. Adding a view means placing it at the matching spot in the lookups, the
-			// constructor parameters, its assignments and the final call.
+			// them. Adding a view means placing it at the matching spot in the lookups,
+			// REQUIRED_IDS, the constructor parameters, its assignments and the final call.
 			id = R.id.label_one;
 			TextView labelOne = ViewBindings.findChildViewById(rootView, id);
 			if (labelOne == null) {
@@ -623,17 +670,29 @@
 				break missingId;
 			}
 
-			// Last required view. Passing this check means every lookup and all seven nested binds
-			// succeeded.
+			// Last required view. Passing this check means every lookup succeeded, so no view of
+			// this layout is missing.
 			id = R.id.divider_bottom;
 			View dividerBottom = ViewBindings.findChildViewById(rootView, id);
 			if (dividerBottom == null) {
 				break missingId;
 			}
 
+			// The nested binds run only now, in host order. A failure inside an included
+			// sub-layout therefore surfaces only once the outer layout is known to be complete,
+			// and can no longer hide a missing view further down this layout.
+			HeaderBinding binding_headerBinding = HeaderBinding.bind(headerBinding);
+			FooterBinding binding_footerBinding = FooterBinding.bind(footerBinding);
+			CardBinding binding_cardBinding = CardBinding.bind(cardBinding);
+			RowBinding binding_rowBinding = RowBinding.bind(rowBinding);
+			ItemBinding binding_itemBinding = ItemBinding.bind(itemBinding);
+			MenuBinding binding_menuBinding = MenuBinding.bind(menuBinding);
+			SliderBinding binding_sliderBinding = SliderBinding.bind(sliderBinding);
+
 			// The root is cast only now, so a root of another type is reported as a
-			// ClassCastException after all children were found, never as a missing view. The
-			// nested fields receive the binding_ objects, not the raw host views.
+			// ClassCastException after all children were found and all nested binds ran, never as
+			// a missing view. The nested fields receive the binding_ objects, not the raw host
+			// views.
 			return new SettingsScreenBinding((NestedHorizontalAwareScrollView) rootView, iconStart, iconAvatar,
 					dividerTop, iconOne, iconTwo, iconThree, panelOne, panelTwo, panelThree, binding_headerBinding,
 					panelFour, panelFive, panelSix, separatorOne, separatorTwo, inputField, binding_footerBinding,
@@ -643,11 +702,42 @@
 					labelThree, valueFive, valueSix, labelFour, valueSeven, valueEight, labelFive, labelSix, labelSeven,
 					valueNine, valueTen, labelEight, valueEleven, labelNine, dividerBottom);
 		}
-		// getResourceName gives the package:type/entry form, so a missing seek_bar yields a
-		// message ending in :id/seek_bar. If the id is unknown to the resources, that call throws
-		// its own Resources.NotFoundException instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// id is the first absent view; the message names it first, followed by any later required
+		// view that is absent too.
+		throw new NullPointerException(describeMissing(rootView, id));
 	}
 
+	/**
+	 * Builds the failure message for bind. firstMissingId is the id the lookups stopped at; every
+	 * required id after it in REQUIRED_IDS is searched again, as a plain View so a wrongly typed
+	 * view cannot interrupt the report. Ids before it were already found and are not searched.
+	 * A single absent view keeps the wording "Missing required view with ID: " plus its name;
+	 * several give "Missing required views with IDs: " plus the names joined by ", ".
+	 * getResourceName gives the package:type/entry form, so a missing seek_bar appears as a name
+	 * ending in :id/seek_bar. If an id is unknown to the resources, that call throws its own
+	 * Resources.NotFoundException instead.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		int missingCount = 1;
+		boolean pastFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (!pastFirst) {
+				pastFirst = requiredId == firstMissingId;
+				continue;
+			}
+			View view = ViewBindings.findChildViewById(rootView, requiredId);
+			if (view == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+				missingCount++;
+			}
+		}
+		if (missingCount == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
+
 }
